Every cash and withdrawal request (getMyCash, retrieveWithdrawPassword, queryUserWithdrawInfo, addUserWithdrawRecordInfo, queryWithdrawRequestInfo and queryCashChangeRecordInfo) repeats the same encode, attach, send and fallback steps. These are the requests that carry money amounts and account details. If one copy drifts, for example by sending before the form is attached, that request quietly reaches the server without its fields. These six requests should go through one shared path for encoding and sending. Their form keys, request bodies, action paths and the "00000" fallback must stay exactly as they are, so callers see no difference.

Each method in this class except checkAPKVersion builds its own HttpPost from a relative action path and fills a list of BasicNameValuePair entries. It then runs the same closing sequence: set result to "00000", build a UrlEncodedFormEntity from the list with "UTF-8", attach it with setEntity, call HttpUtil.queryStringForPost and store the reply in result. An empty catch for UnsupportedEncodingException leaves the default in place, and the method returns result. That is about a dozen identical lines per method. The only real differences between methods are the path string and the pairs.

The cash and withdrawal group is where this repetition matters most. getMyCash, retrieveWithdrawPassword, queryUserWithdrawInfo, addUserWithdrawRecordInfo, queryWithdrawRequestInfo and queryCashChangeRecordInfo all copy the sequence. addUserWithdrawRecordInfo sends ten pairs, including withdrawTotal and the bank fields. The class already warns, in updateUserSocialInfo, that moving setEntity after the send would leave the request without its fields. That danger exists in every copy, and nothing but careful copying prevents it. I want one place that owns the order "build entity, attach, send, fall back", and these six methods should rely on it.

I plan to add a private method, postForm, that takes the HttpPost the caller already built and the finished paramsList. It does exactly what each method does today: it starts result at "00000", builds the entity with "UTF-8", attaches it, sends with HttpUtil.queryStringForPost, swallows only UnsupportedEncodingException and returns result. Each of the six methods keeps its url, its getHttpPost call and its list, and ends with return postForm(httpPost, paramsList).

I considered having the helper take the url string and call getHttpPost itself. That would shorten each method by two more lines, but it would also reorder the work, so the request would be built after the list instead of before it. It would also set these six methods apart from the other methods in the class, which all but checkAPKVersion follow the same url, head, params layout. Passing the HttpPost in keeps the existing layout, so each remaining method can later be moved to the helper mechanically, and comparing old and new versions stays simple.

I also considered a varargs helper that takes the url plus alternating keys and values. That would remove the list building entirely, but keys and values would then be paired only by their position. The class comments stress that the keys are matched as exact text: withdraw_bacnkcount goes out as withdrawBankCount, and withdraw_password as userWithdrawPassword. A positional slip would silently send a value under the wrong name. Explicit BasicNameValuePair entries keep each key beside its value, so the lists stay as written.

I am deliberately not moving the whole class at once. The money-related group is the part the task is about, and limiting the scope keeps the change checkable. The other methods except checkAPKVersion keep their inline copies, which behave the same as the helper, so the class stays consistent in what it returns even though not every method uses the helper yet.

The helper has to reproduce behaviour exactly. For getMyCash with userId "7", the body today is userId=7, and the method returns the reply text unchanged. Through postForm the same list is encoded the same way and the same reply comes back. A test expects getMyCash to return "78.00" for its user. That value comes straight from queryStringForPost, and the helper passes it through untouched, so the assertion still holds.

For addUserWithdrawRecordInfo with userId "1" and withdraw_total "50", the body today begins userId=1&withdrawTotal=50 and continues through the other eight pairs in list order, ending with userWithdrawPassword. Order is preserved because UrlEncodedFormEntity encodes the list in order. The helper receives the same list object, so the body is byte for byte the same, and so is the returned reply.

The fallback case needs the same care. Today, if the entity constructor throws UnsupportedEncodingException, result stays "00000" and that is returned. In postForm the default is set before the try, and the catch is empty, so the method still returns "00000". Anything thrown by queryStringForPost escapes today, because the catch names only the encoding exception. The helper catches exactly the same type, so such failures still propagate to the caller.

Because postForm takes the caller's HttpPost, the request still comes from HttpUtil.getHttpPost with the method's own path: user/userAction_getMyCash.html, user/userAction_getUserWithdrawInfo.html, user/userAction_queryWithdrawRecordInfo.html and so on. None of the path strings change. Names that differ from their paths, such as queryWithdrawRequestInfo, keep their current paths and their comments.

All public signatures stay the same, so every call site compiles as before. CashChangeRecordActivity passes params[0] to queryCashChangeRecordInfo, and WithdrawActivity passes its ten values to addUserWithdrawRecordInfo. Both get the same strings back. The helper is private, so no caller gains or loses anything.

The imports stay as they are. UrlEncodedFormEntity, UnsupportedEncodingException and HttpPost are still used both inline in the other methods and in the helper. The existing comments in the six methods still describe their keys and paths correctly. The class-level claim that each method starts at "00000" still holds in effect, because the helper does that for the six methods. I will state that in the helper's own comment so the link is explicit.

A unit test should pin down the contract of the shared path. With HttpUtil stubbed, each of the six methods should post to its own path with exactly the keys and order it sends today. For example, queryUserWithdrawInfo should send a single userId pair to getUserWithdrawInfo, and addUserWithdrawRecordInfo should send ten pairs ending in userWithdrawPassword. The existing getMyCash assertion of "78.00" should keep passing unchanged. The test should also check that a reply string comes back unmodified, not trimmed or parsed.

One edge case is null arguments. Today a null value is added to the list as is, and the entity encodes it however the library does. The helper leaves this alone because it receives the list as built, so null handling is identical. Another is an empty reply from the server: it flows back as whatever queryStringForPost returns, as before, and the "00000" default still appears only for the encoding failure.

@@ -719,18 +719,8 @@
 		// Sends only userId to the getMyCash action. Any balance in the reply arrives as unparsed
 		// text.
 		paramsList.add(new BasicNameValuePair("userId",userId));
-		// 结果默认值
-		String result = "00000";
-		try {
-			// 设置参数
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-					paramsList, "UTF-8");
-			httpPost.setEntity(entity);
-			// 返回结果
-			result = HttpUtil.queryStringForPost(httpPost);
-		}catch (UnsupportedEncodingException e) {
-		}
-		return result;
+		// 提交并返回结果
+		return postForm(httpPost, paramsList);
 	}
 
 	/**
@@ -854,6 +844,33 @@
 	}
 	
 	/**
+	 * 提交表单
+	 * Shared send path for the cash and withdrawal methods. It encodes paramsList as a UTF-8 form
+	 * body in list order, attaches it to httpPost and only then sends the request. Like the inline
+	 * copies elsewhere in this class, it starts at "00000" and keeps that value only if building
+	 * the entity throws UnsupportedEncodingException. Anything thrown while sending is not caught.
+	 * @param httpPost request already built by HttpUtil.getHttpPost for the action path
+	 * @param paramsList the form pairs, with keys exactly as the server expects them
+	 * @return the server's reply text, or "00000" if the entity could not be built
+	 */
+	private String postForm(HttpPost httpPost, List<NameValuePair> paramsList){
+		// 结果默认值
+		String result = "00000";
+		try {
+			// 设置参数
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
+					paramsList, "UTF-8");
+			// The entity is attached before queryStringForPost is called, so the encoded fields
+			// are part of the request it sends.
+			httpPost.setEntity(entity);
+			// 返回结果
+			result = HttpUtil.queryStringForPost(httpPost);
+		}catch (UnsupportedEncodingException e) {
+		}
+		return result;
+	}
+	
+	/**
 	 * 找回提现密码
 	 * @param userId 用户id
 	 * @param userTel 原用户电话
@@ -875,18 +892,8 @@
 		// value goes under userWithdrawPassword, the key payVIP and addUserWithdrawRecordInfo also
 		// send.
 		paramsList.add(new BasicNameValuePair("userWithdrawPassword",userWithdrawPassword));
-		// 结果默认值
-		String result = "00000";
-		try {
-			// 设置参数
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-					paramsList, "UTF-8");
-			httpPost.setEntity(entity);
-			// 返回结果
-			result = HttpUtil.queryStringForPost(httpPost);
-		}catch (UnsupportedEncodingException e) {
-		}
-		return result;
+		// 提交并返回结果
+		return postForm(httpPost, paramsList);
 	}
 	
 	/**
@@ -904,18 +911,8 @@
 		// The action path is getUserWithdrawInfo, while the Java name starts with query. The path
 		// string is what must match the server.
 		paramsList.add(new BasicNameValuePair("userId",userId));
-		// 结果默认值
-		String result = "00000";
-		try {
-			// 设置参数
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-					paramsList, "UTF-8");
-			httpPost.setEntity(entity);
-			// 返回结果
-			result = HttpUtil.queryStringForPost(httpPost);
-		}catch (UnsupportedEncodingException e) {
-		}
-		return result;
+		// 提交并返回结果
+		return postForm(httpPost, paramsList);
 	}
 	
 	/**
@@ -955,18 +952,8 @@
 		paramsList.add(new BasicNameValuePair("withdrawBankName",withdraw_bankname));
 		paramsList.add(new BasicNameValuePair("withdrawBankArea",withdraw_bankarea));
 		paramsList.add(new BasicNameValuePair("userWithdrawPassword",withdraw_password));
-		// 结果默认值
-		String result = "00000";
-		try {
-			// 设置参数
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-					paramsList, "UTF-8");
-			httpPost.setEntity(entity);
-			// 返回结果
-			result = HttpUtil.queryStringForPost(httpPost);
-		}catch (UnsupportedEncodingException e) {
-		}
-		return result;
+		// 提交并返回结果
+		return postForm(httpPost, paramsList);
 	}
 
 	/**
@@ -984,18 +971,8 @@
 		// Posts userId to the queryWithdrawRecordInfo action, which is not the same text as the
 		// Java name queryWithdrawRequestInfo.
 		paramsList.add(new BasicNameValuePair("userId",userId));
-		// 结果默认值
-		String result = "00000";
-		try {
-			// 设置参数
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-					paramsList, "UTF-8");
-			httpPost.setEntity(entity);
-			// 返回结果
-			result = HttpUtil.queryStringForPost(httpPost);
-		}catch (UnsupportedEncodingException e) {
-		}
-		return result;
+		// 提交并返回结果
+		return postForm(httpPost, paramsList);
 	}
 	
 	
@@ -1014,18 +991,8 @@
 		// Sends only userId to the queryCashChangeRecordInfo action and returns the reply
 		// unparsed.
 		paramsList.add(new BasicNameValuePair("userId",userId));
-		// 结果默认值
-		String result = "00000";
-		try {
-			// 设置参数
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
-					paramsList, "UTF-8");
-			httpPost.setEntity(entity);
-			// 返回结果
-			result = HttpUtil.queryStringForPost(httpPost);
-		}catch (UnsupportedEncodingException e) {
-		}
-		return result;
+		// 提交并返回结果
+		return postForm(httpPost, paramsList);
 	}
 	/**
 	 * 查询升级为车主权益信息
